TuneInHeader treats a link as missing only when it is null or completely empty. If the service sends one made of spaces or a line break, isHideMore says there is more to show, and the link getters hand back text nobody can request. A layout name with a stray space at the end also fails to match the name it stands for. White space around the links and the layout name should not count when they are read, and an all-blank value should read as empty. Null, empty and clean values must read as they do today.

The header carries three links and a layout name, all of them plain strings that come out of a service response. The getters for the navigation link, the layout, the next link and the pivots link each return their field untouched. The decision about whether there is more to show is made by isHideMore, which passes containerNavigationUrl to TextUtils.isEmpty. That check is true only for null and for a string of length zero, so any other string counts as a real link, whatever it contains.

The gap is text that is present but says nothing. Take a header whose navigation link has been set to two spaces. TextUtils.isEmpty sees a length of 2 and isHideMore returns false, so a view that asks the question goes down the path for a header with more content. RevealViewHolder branches on exactly this method. The user would probably be offered something to tap that leads to a request for a blank address. With the new lines the getter yields "" for the same header and isHideMore returns true.

The layout name has a milder form of the same weakness. RevealViewHolder compares it with "Locked" using equalsIgnoreCase, which forgives case but not padding. A layout stored as "Locked " with one trailing space is returned today with all seven characters and the comparison is false. Once the ends are stripped, getLayout returns the six characters of "Locked" and the comparison is true. Nothing else about the name changes, including its case, because callers already choose how to compare it.

The next link and the pivots link belong in the same treatment. FragTuneInIndex keeps getNext as its marker for whether more data exists, and FragTuneInDetail hands getPivotsContentsUrl straight to the call that fetches content. I expect the first of these is tested for emptiness later on, though that still has to be checked. Cleaning only the navigation link would leave two neighbouring getters with a different idea of what a missing link looks like, which is harder to remember than one rule.

I considered cleaning in the setters, since setContainerNavigationUrl is a plain assignment and would be an easy spot. The trouble is that a header can probably be filled without its setters: the class supports making a copy, and the JSON helper it uses for that most likely writes fields directly. A value that arrives that way would skip any cleaning done on assignment. Cleaning when the value is read covers both routes, and the fields go on holding what was received, so whatever is written out from them need not change.

An all-blank value has to read as either null or "". I choose "". LPMSTuneInManager calls contains directly on the result of getContainerNavigationUrl, so turning a blank string into null could bring in a NullPointerException where there is none today. With "", a search for "categories/local?" in it is simply false, just as it is for a string of spaces. Null itself stays null and "" stays "", so callers that tell those two apart see no difference.

String.trim would be the shortest tool, but it only removes characters up to U+0020. Text that has passed through a web page or an editor often carries a no-break space, U+00A0, which trim leaves in place, and the full-width space U+3000 survives it as well. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so neither is enough alone. Asking both gives the meaning I want, and a small private helper that walks in from each end is enough to apply it.

Only the ends are touched. White space in the middle of a link may be wrong too, but removing or escaping it would mean guessing at what the service intended, and a failed request is a more honest outcome there. I also do not test for a scheme or any other shape of link. Nothing in these lines says that links must be absolute, and a stricter rule could reject a value that works today.

In isHideMore the question should go through getContainerNavigationUrl instead of the field. That way the two can never disagree: if the getter gives "", there is nothing more to show, and if it gives text, there is. The stored isHideFooterMore flag remains a separate matter and takes no part in this. The comment on isHideMore currently promises true for null or "", which would become incomplete, so it has to mention blank text as well.

The navigation title is left as it is. It is a label rather than an address or a name to match, and LPMSTuneInManager puts it on an item as the track name. Emptying a blank title would not give the user a better label, and it has no part in deciding whether there is more to show. The class comment should therefore speak of the links and the layout name only, so that nobody assumes every string is cleaned.

The cost is negligible. Each read walks over the padding, if any, and takes a substring; for a clean string no characters are skipped and the text is equal to what was stored. Reading twice gives equal results, and cleaning text that is already clean does nothing. So a copied header should answer the same as its source whether the copy takes the raw field or the cleaned value.

A test should set the navigation link to null, "", two spaces, a line break and a lone U+00A0, and expect isHideMore to be true each time, with the getter giving null for the first and "" for the rest. It should then set " categories/local?id=1\n" and expect "categories/local?id=1" and isHideMore false. The next link, the pivots link and the layout each need one padded and one clean case, plus a value with an inner space that must come back whole. A copy of a header with a blank link should also report that there is nothing more.

@@ -3,6 +3,11 @@
  * and a container navigation link and title. isHideMore is derived from the navigation link rather
  * than stored. cloneHeader produces an independent copy so that a caller can change the copy's
  * fields without touching the original header.
+ *
+ * The links and the layout name are text from the service and may carry stray white space. Their
+ * getters leave out white space at either end, so a value that is only white space reads as "".
+ * The fields themselves keep the text as it was received, and the navigation title is returned
+ * unchanged.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -19,6 +24,10 @@
     private boolean isBrickLayout;
     private boolean isShows;
     private boolean isHideFooterMore;
+    /**
+     * Kept as received, like layout, pivotsContentsUrl and containerNavigationUrl. Code in this
+     * class should read these four through their getters, which drop white space at the ends.
+     */
     private String next;
     private String layout;
     private String pivotsContentsUrl;
@@ -33,11 +42,11 @@
     private String containerNavigationTitle;
 
     /**
-     * Returns true when containerNavigationUrl is null or "". This is separate from the stored
-     * isHideFooterMore flag.
+     * Returns true when containerNavigationUrl is null, "" or only white space, since none of
+     * these can be requested. This is separate from the stored isHideFooterMore flag.
      */
     public boolean isHideMore() {
-        return TextUtils.isEmpty(containerNavigationUrl);
+        return TextUtils.isEmpty(getContainerNavigationUrl());
     }
 
     /**
@@ -53,20 +62,33 @@
         return containerNavigationTitle;
     }
 
+    /**
+     * The link without white space at its ends: null if none was set, "" if it was blank.
+     */
     public String getContainerNavigationUrl() {
-        return containerNavigationUrl;
+        return stripEnds(containerNavigationUrl);
     }
 
+    /**
+     * The layout name without white space at its ends, so that it can be compared by name. Its
+     * case is left as received.
+     */
     public String getLayout() {
-        return layout;
+        return stripEnds(layout);
     }
 
+    /**
+     * The link without white space at its ends: null if none was set, "" if it was blank.
+     */
     public String getNext() {
-        return next;
+        return stripEnds(next);
     }
 
+    /**
+     * The link without white space at its ends: null if none was set, "" if it was blank.
+     */
     public String getPivotsContentsUrl() {
-        return pivotsContentsUrl;
+        return stripEnds(pivotsContentsUrl);
     }
 
     public boolean isBrickLayout() {
@@ -112,6 +134,10 @@
         this.containerNavigationTitle = containerNavigationTitle;
     }
 
+    /**
+     * Stores the link as given. A blank link is accepted and counts as no link, so isHideMore
+     * returns true for it.
+     */
     public void setContainerNavigationUrl(String containerNavigationUrl) {
         this.containerNavigationUrl = containerNavigationUrl;
     }
@@ -143,4 +169,31 @@
     public void setShows(boolean shows) {
         isShows = shows;
     }
+
+    /**
+     * Returns text without the white space at either end. null stays null, and text that is only
+     * white space becomes "". White space inside the text is left alone.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
